The access point manager repeats the same logic in several places. Three exception handlers differ only in the wording of their log message, the branches that apply an access point are written out again for the fallback and manual types, and isKnownHost spells out checks that its own comment calls identical to matchesAnyH5Host. A fix to one copy can easily miss the others. Each rule should exist once. Behaviour must stay exactly as it is: the same log texts, the same callback results, the same domain applied for every type, and unchanged public functions.

The duplication here takes three forms, and all of them have the same cost: a rule that ought to be stated once has to be kept in step by hand. AutomaticApErrorHandler, ManualHkErrorHandler and ManualShErrorHandler are three private classes with the same supertypes, the same constructor and the same override. Each one logs a warning and then calls the callback with false. The only thing that differs is the start of the message: "automatic app ap", "manual hk" or "manual sh".

The when in applyAccessPoint has the same problem. Types 0 and 3 both call initDefaultProviders, types 1 and 4 both pass non-null data to saveHkDomain, and types 2 and 5 both pass it to saveShDomain. Six branches therefore express three outcomes. The comment above the when already groups them as 0 and 3, 1/4 and 2/5, so the code is longer than its own explanation. Someone changing how Hong Kong data is applied could update type 1 and forget type 4, and then the automatic and manual choices would silently diverge.

The third case is isKnownHost. Its comment says that it performs the same three checks as matchesAnyH5Host, and its body then writes those checks out: the h5 of the current environment's domain, of hkDomain and of shDomain. A comment that promises two bodies are equal is weaker than a call that makes them equal, so I let isKnownHost return matchesAnyH5Host(host). I keep both functions, because both are public and other code may probably use either name.

For the handlers I use one private class, SwitchErrorHandler, which takes an operation string in addition to the callback. The three launches pass "automatic app ap", "manual hk" and "manual sh", and the message becomes "$operation failed, error = $exception". I considered the CoroutineExceptionHandler factory function with a lambda, which would be shorter. However, the file already uses a class extending AbstractCoroutineContextElement, and keeping that shape means that only the label varies. An open base class with three subclasses would merely move the repetition into declarations.

Take a concrete failure: the body launched by switchToManualSh throws IllegalStateException("boom"). Today ManualShErrorHandler logs "manual sh failed, error = java.lang.IllegalStateException: boom" and invokes the callback with false. With the shared class, operation is "manual sh", so the interpolated text is identical character for character, and the callback still receives false after the warning. The order of logging first and reporting second is kept as well.

For applyAccessPoint, take type 4 with data present. The present code reaches the separate 4 branch and calls saveHkDomain with that data; the merged 1, 4 branch makes the same call. With type 4 and null data, the let does not run in either form, so nothing is saved. An unlisted value such as 6 matches no branch before or after, and since the when is used as a statement it needs no else. I add none, because an else would suggest a decision that nobody has made.

The order of the branches cannot matter, since every condition is a distinct integer constant and at most one can match. Grouping the constants is therefore purely a matter of notation. I keep the data?.let form inside the grouped branches rather than returning early on null, because types 0 and 3 have to reset the providers whether or not data is passed.

Callers should notice nothing. The options model passes a callback to startAutomaticAppAp, switchToManualHk and switchToManualSh, and the names, parameters and launch bodies of all three stay the same. In particular, the two manual switches still report false on normal completion. That looks odd, but it is existing behaviour that their comment documents, and changing it does not belong in a clean-up. The handler classes are private, so renaming them cannot reach outside the object.

Some comments name the old classes and would become false. The one in startAutomaticAppAp refers to AutomaticApErrorHandler, and the KDoc on switchToManualHk refers to ManualHkErrorHandler, so both have to name SwitchErrorHandler. The KDoc on the handler itself speaks only of startAutomaticAppAp's launch, so it has to cover the manual switches too and explain what operation is for. The comment in isKnownHost goes away, because the call now says the same thing. The grouping comment in applyAccessPoint remains correct as it stands.

Tests should pin the behaviour that could slip during such a merge. For applyAccessPoint, I would check types 0 to 5 plus one unknown value, each with and without data, and assert which domain field changes. For the handlers, a callback that throws when it first receives a value and records the next one would show that false still arrives, and the logged prefix should be checked for each of the three operations. For isKnownHost, comparing its answer with matchesAnyH5Host for a matching and a non-matching host is enough.

@@ -99,8 +99,8 @@
     /**
      * 自动选点
      */
-    fun startAutomaticAppAp(callback: (Boolean) -> Unit) = scope.launch(AutomaticApErrorHandler(callback)) {
-        // The body only reports success. A thrown exception would go to AutomaticApErrorHandler,
+    fun startAutomaticAppAp(callback: (Boolean) -> Unit) = scope.launch(SwitchErrorHandler("automatic app ap", callback)) {
+        // The body only reports success. A thrown exception would go to SwitchErrorHandler,
         // which reports false instead.
         callback.invoke(true)
     }
@@ -195,10 +195,7 @@
      * 判断host是否包含在默认、香港或上海的H5域名中
      */
     fun isKnownHost(host: String): Boolean {
-        // Performs the same three checks as matchesAnyH5Host.
-        return (EnvConfig.domains()[EnvConfig.currentEnv()]?.h5?.contains(host) == true) ||
-                (hkDomain?.h5?.contains(host) == true) ||
-                (shDomain?.h5?.contains(host) == true)
+        return matchesAnyH5Host(host)
     }
 
     /**
@@ -230,13 +227,13 @@
     }
 
     /**
-     * Reports false both on normal completion and, through ManualHkErrorHandler, on an exception.
-     */
-    fun switchToManualHk(callback: (Boolean) -> Unit) = scope.launch(ManualHkErrorHandler(callback)) {
+     * Reports false both on normal completion and, through SwitchErrorHandler, on an exception.
+     */
+    fun switchToManualHk(callback: (Boolean) -> Unit) = scope.launch(SwitchErrorHandler("manual hk", callback)) {
         callback.invoke(false)
     }
 
-    fun switchToManualSh(callback: (Boolean) -> Unit) = scope.launch(ManualShErrorHandler(callback)) {
+    fun switchToManualSh(callback: (Boolean) -> Unit) = scope.launch(SwitchErrorHandler("manual sh", callback)) {
         callback.invoke(false)
     }
 
@@ -247,29 +244,13 @@
     }
 
     /**
-     * Catches uncaught exceptions from startAutomaticAppAp's launch, logs them, and reports false
-     * to that call's callback.
-     */
-    private class AutomaticApErrorHandler(private val callback: (Boolean) -> Unit) :
+     * Catches uncaught exceptions from the automatic and manual switch launches, logs them with
+     * the operation's name, and reports false to that call's callback.
+     */
+    private class SwitchErrorHandler(private val operation: String, private val callback: (Boolean) -> Unit) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logs.warn("automatic app ap failed, error = $exception")
-            callback.invoke(false)
-        }
-    }
-
-    private class ManualHkErrorHandler(private val callback: (Boolean) -> Unit) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logs.warn("manual hk failed, error = $exception")
-            callback.invoke(false)
-        }
-    }
-
-    private class ManualShErrorHandler(private val callback: (Boolean) -> Unit) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logs.warn("manual sh failed, error = $exception")
+            Logs.warn("$operation failed, error = $exception")
             callback.invoke(false)
         }
     }
@@ -290,28 +271,15 @@
         // apply data only when it is given, so a null data leaves the providers and the stored
         // domain unchanged. Any other type does nothing.
         when (accessPointData.type) {
-            0 -> {
+            0, 3 -> {
                 initDefaultProviders()
             }
-            3 -> {
-                initDefaultProviders()
-            }
-            1 -> {
+            1, 4 -> {
                 data?.let {
                     saveHkDomain(it)
                 }
             }
-            2 -> {
-                data?.let {
-                    saveShDomain(it)
-                }
-            }
-            4 -> {
-                data?.let {
-                    saveHkDomain(it)
-                }
-            }
-            5 -> {
+            2, 5 -> {
                 data?.let {
                     saveShDomain(it)
                 }
